A direct-debit payment screen whose ScreenType argument holds a value of the wrong type silently opens as PaymentDetail, which hides the caller's mistake. Such a value should fail with an exception that names the fragment, the argument and what it received. Missing arguments must still mean PaymentDetail.

The assignment to `screenType` in `onViewCreated` uses a safe cast followed by an elvis fallback, so it treats two different situations alike. If there are no arguments, or nothing is stored under `SCREEN_TYPE`, `PaymentDetail` is a sensible default. If something is stored there but is not a `ScreenType`, the caller has asked for a particular screen and got the request wrong. Today that caller gets the default without any hint, and the mistake probably only shows up as a screen with the wrong appearance.

I keep the default for an absent value and throw an `IllegalArgumentException` for a value of the wrong type. Throwing on absent arguments too would be stricter, but a subclass may well be created without a bundle, and the present comment documents that fallback as intended. Logging a warning and continuing would still show the wrong screen. The value is chosen in code and not by the user, so failing at once is reasonable. The callers I know of, `AccountSetupActivity` and `PaymentSectionFragment`, build their bundle with `createArguments` from a real `ScreenType`, so nothing changes for them.

The lookup has to use `get` instead of `getSerializable`. The latter returns null for a stored value that is not `Serializable`, such as a plain `Parcelable`, and that case would then still look like an absent argument. A key that is explicitly mapped to null keeps giving `PaymentDetail`, as it does now. The comment above the assignment describes the old fallback for other types, so its content moves to the new helper in corrected form.

Take a bundle that holds the string `"GAS"` under `SCREEN_TYPE`. Under the present line the cast yields null and `screenType` becomes `PaymentDetail`. Under the new lines the fragment throws, and the message contains the fragment's class name, the key, `java.lang.String` and `GAS`. A bundle that holds `ScreenType.GAS` gives `GAS` both before and after. A test should pin down both of these, plus null arguments and an empty bundle, which must both still give `PaymentDetail`.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Falls back to PaymentDetail when no screen type was passed. A value of another type is a
+     * mistake of the caller, so it is reported instead of being replaced by the default.
+     */
+    private fun readScreenType(): ScreenType {
+        // get is used because getSerializable returns null for values that are not Serializable.
+        return when (val value = arguments?.get(SCREEN_TYPE)) {
+            null -> ScreenType.PaymentDetail
+            is ScreenType -> value
+            else -> throw IllegalArgumentException(
+                "${javaClass.simpleName}: argument \"$SCREEN_TYPE\" must be a value of the ScreenType enum, " +
+                    "but was ${value.javaClass.name}: $value"
+            )
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return BaseFleetPaymentFragmentBinding.inflate(inflater, container, false)
     }
@@ -93,8 +109,7 @@
 
         BaseFleetPaymentFragmentSetter().setParams(binding, uiParams)
 
-        // Missing arguments or a value of another type fall back to PaymentDetail.
-        screenType = (arguments?.getSerializable(SCREEN_TYPE) as? ScreenType) ?: ScreenType.PaymentDetail
+        screenType = readScreenType()
 
         getBaseFleetBinding() .apply {
 
